When the categories array in the JSON lists several ids that belong to the same category, that category ends up in the item's list more than once. Each parsed category should appear only once. Callers also need a direct way to ask whether an item belongs to a given category.

Today addCategories loops over the raw ids in the categories array. For each id it tests every Category constant, and it appends any constant whose getIds contains that id. The existing comment already says where this goes wrong: one category can own several ids, so ["news","update"] yields a list of NEWS, NEWS. Anything that counts, renders or compares the list then sees a phantom second entry. Apart from getCategories, the class has no way to check membership, so every caller that wants to know about one category has to scan the list itself.

The fix is to append a matching category only when mCategories does not already hold it. I do this inside the existing loop instead of building a Set. That keeps the field a List, so getCategories returns the same type as now. It also keeps the order of first appearance, which a set copied back into a list could lose. The lists are tiny, so a contains check on each match costs nothing. For membership I add a public hasCategory(Category) that returns mCategories.contains(category). addCategories always assigns mCategories before anything reads it, so the list is never null after construction.

I leave addCategory alone. Its javadoc promises a plain append, and Experience calls it to add OFFERS and COMPETITIONS after parsing. Changing that would quietly alter a documented contract. hasCategory also reports categories appended that way, since it reads the same list. Unknown ids are still skipped, and a non-string entry in the array still throws a JSONException from getString, as before. The comment above the loop has to change, because it describes the duplicate as current behaviour.

Examples: ["news","update"] gives [NEWS, NEWS] now and [NEWS] after the change. ["update","unknown","news"] gives [NEWS, NEWS] now and [NEWS] after. In both cases hasCategory(NEWS) returns true. A test should pin down the collapsed list for repeated ids of one category, that the order of first appearance is kept across different categories, and that hasCategory is true for a category added later through addCategory.

@@ -129,12 +129,13 @@
             JSONArray categories = JSONCore.getJSONArray(JSON_PROPERTY_CATEGORIES);
 
             // Each raw id is tested against every constant, and unknown ids are skipped. Ids are
-            // not shared between constants, so each id adds at most one category, but
-            // ["news","update"] adds NEWS twice.
+            // not shared between constants, so each id matches at most one category. A category
+            // reached through several ids is kept once, at the position of its first id, so
+            // ["news","update"] adds NEWS a single time.
             for (int i = 0; i < categories.length(); i++) {
                 String id = categories.getString(i);
                 for (Category category : Category.values()) {
-                    if (category.getIds().contains(id)) {
+                    if (category.getIds().contains(id) && !mCategories.contains(category)) {
                         mCategories.add(category);
                     }
                 }
@@ -148,6 +149,14 @@
 
     public List<Category> getCategories() {
         return mCategories;
+    }
+
+    /**
+     * Tells whether the item is listed under the given category, whether the category was parsed
+     * from the JSON or appended later with addCategory.
+     */
+    public boolean hasCategory(Category category) {
+        return mCategories.contains(category);
     }
 
     /**
